The watch viewing history can only hide watches that earlier pages already showed. A screen that wants to leave certain watches out for good, such as the one currently open, has no reliable way to do so. Let callers optionally exclude given watches, surviving refreshes, with existing callers unaffected.

WatchBrowseHistoryPagingSource takes one argument, loadWatchIdList, and its filter drops a row only when watchId is in loadedIds, the value read from that flow. The only way to hide a particular watch today is to put its id into the flow beforehand. That does not last, because a Refresh load empties the set, as the header comment states. The flow records what has been shown, so it is the wrong place for a fixed choice made by the caller.

I therefore want a separate constructor parameter, excludedWatchIds, which the filter checks alongside loadedIds. Merging these ids back into the flow after each reset would also hide the watches, but the flow would then contain ids that were never emitted, and its owner may read it. The parameter defaults to an empty set. Java code constructs this class with just the flow, and Kotlin default arguments alone do not give Java a one-argument constructor, so the constructor needs @JvmOverloads.

Take a page with rows A, B, A, C where A is already loaded. distinctBy reduces it to A, B, C, and the present filter yields B and C. With B in excludedWatchIds, the new filter yields only C; with the default empty set it still yields B and C. On a first page with nothing loaded, rows B, C give B and C now, and only C once B is excluded.

A row whose watchId is null can never match an excluded id, because the set holds non-null strings, so such rows behave as before. A page whose rows are all excluded comes out empty, which can already happen when all of them were loaded earlier. A test should confirm that paging still advances past such a page. It should also pin down that an excluded watch stays hidden after a second Refresh, that its id does not enter loadWatchIdList, and that the one-argument constructor gives the same list as today.

@@ -4,6 +4,9 @@
  * shown ids is a MutableStateFlow passed in by the caller, so it outlives any one paging source. A
  * Refresh load empties it, and every successful page adds the ids it emitted. Paging only moves
  * forward: prevKey is null and there is no refresh key.
+ *
+ * The caller can also pass ids of watches to exclude. Those watches are never shown. Their ids are
+ * kept apart from the shown ids, so a Refresh load does not bring them back.
  */
 package com.dravirix.feature.watchinfo.childfeature.watchpklist.data.repo.pagingsource
 
@@ -21,8 +24,9 @@
 import result.Success
 import common.requestFlow
 
-internal class WatchBrowseHistoryPagingSource(
-    private val loadWatchIdList: MutableStateFlow<Set<String>>
+internal class WatchBrowseHistoryPagingSource @JvmOverloads constructor(
+    private val loadWatchIdList: MutableStateFlow<Set<String>>,
+    private val excludedWatchIds: Set<String> = emptySet()
 ) : PagingSource<Pair<String, String>, WatchInfoLite>() {
    private val netClientLazy: Lazy<ApiRequestFactory> =
       org.koin.core.context.GlobalContext.get().scopeRegistry.rootScope.inject()
@@ -60,12 +64,12 @@
             // Skip watches that earlier pages have already shown
             val loadedIds = loadWatchIdList.value
             // distinctBy keeps the first entry for each watchId within this page, and the filter
-            // then drops ids seen on earlier pages. For example, rows A, B, A, C with A already
-            // loaded yield B and C.
+            // then drops ids seen on earlier pages and ids the caller excluded. For example, rows
+            // A, B, A, C with A already loaded yield B and C, or only C when B is excluded.
             val filterWatchList = viewHistory.distinctBy { watchInfo ->
                watchInfo.watchId
             }.filter { watch ->
-               watch.watchId !in loadedIds
+               watch.watchId !in loadedIds && watch.watchId !in excludedWatchIds
             }
             val watchList = filterWatchList.map { item ->
                WatchInfoLite(
